The save-as dialog always preselects the first file type and the first report status, and its "link" flag stays true. Nothing can move those choices afterwards. The dialog also cannot report what is currently chosen, because its JSON data is always null. Code that opens or submits the dialog therefore has no way to set a different type, status or link/copy mode, or to read back the user's choice. The dialog should allow the type, status and link mode to be changed. Once built, it should report the current choices as JSON.

Today the dialog makes its choices once, during the first build, and then forgets them. In the type loop the option at position 0 gets setSelected(true) and is added to typeOptions. The suffix computed for each type, for example ".rpt" from "Report (*.rpt)", is stored only on the Option through setRealValue. The status loop does the same with positional keys such as report_status_0. The constructor builds a local JSONObject with "link" set to Boolean.valueOf(true) and hands it to saveAsDef. The dialog keeps no reference to it, so the flag can never be changed afterwards. Finally, getJSONData returns null without condition.

The result is a dialog that can display choices but cannot hold or report a state. An action that opens it can only construct it and call refresh, which is exactly what happens now. It cannot open the dialog on the second type, or in copy rather than link mode. After the user picks something, it cannot read that choice back from the model. Since getJSONData is the model's own hook for handing data over, returning null there is a real gap in this dialog's job rather than a generic missing accessor.

The fix is to record the selection inside the dialog itself, as positions into the lists. I cannot ask an Option which value it carries or whether it is selected. This class only ever constructs options, sets their real value and marks them selected. So I keep parallel lists that mirror what each option was built from: typeNames holds the raw report type string, typeSuffixes holds the computed suffix, and statusValues holds the status text. Next to these I keep selectedType and selectedStatus as indices, with -1 meaning no selection. That happens when a list is empty or not yet built.

I considered the alternative of reading the state back out of the options, by scanning for the selected one. It would need getters I have not seen used anywhere in this class, and I do not want to guess at their names. Parallel lists need nothing beyond ArrayList and the values the loops already compute. They are rebuilt at the same moment as the option lists, so they cannot drift out of step.

The rebuild point matters. buildUI can abort when the document lookup fails, and that happens before built is set. The next call then runs the whole build again, including both option lists. So the parallel lists must be recreated right next to typeOptions and statusOptions, and the indices must be reset to -1 at the same place. Otherwise a half-finished first build could leave stale positions behind. Each index is set to 0 at the same point where the first option is marked selected. The index and the option's selected flag therefore always agree about position 0, and an empty type or status list leaves its index at -1.

Moving a selection is a small shared step. It checks that the new position lies inside the list, clears the selected flag on the current option if there is one, sets it on the new option, and returns the new index. selectType and selectStatus both call buildUI first. A caller may then select before the first refresh, and the lists already exist when the index is checked. buildUI returns at once when built is true, so this costs nothing after the first build.

For an index outside the list, I throw IllegalArgumentException and name the bad index and the list size. I could reuse WRException, but I have only seen it thrown and declared in this class, never constructed. A bad position is a programming error in the caller, not a report failure, so the standard unchecked exception fits better anyway. On an empty list every index is out of range, so selecting there always throws rather than silently doing nothing.

The link flag needs the attached object to outlive the constructor. I promote it to a field, along with a boolean link that starts as true. The constructor now writes Boolean.valueOf(this.link), which is still true, so the object saveAsDef starts with is unchanged. setLinkMode stores the flag, puts it into the object the same way the constructor does, and passes the object to saveAsDef.setAttachedObject again. I do not know whether saveAsDef copies the object or keeps the reference. Handing it over again makes the definition current either way. That matters because the constructor's comment says the definition's text ends up in the "status" view on the next refresh. The btnLink and btnCopy radios are probably driven from that text on the page side; that still has to be checked. I leave the radios alone, because I do not know their API.

getJSONData keeps returning null until the dialog has been built. Before that there are no lists and the indices mean nothing, and null is what callers get today. After a successful build it returns a new JSONObject. It always carries "link". It carries "type" (the suffix) and "typeName" (the raw type string) only when a type is selected, and "status" (the status text) and "statusKey" only when a status is selected. statusKey is produced the same way the loop builds keys, "report_status_" plus the index. A receiver can then match it to the option it rendered. Leaving keys out rather than writing null values keeps the empty-list case unambiguous.

A worked example: report types "Report (*.rpt)" and "Template (*.tpl)", statuses "Draft" and "Final". Today, after refresh, the first type and first status are marked selected and getJSONData returns null, with no way to change either. Under the new code, after refresh getJSONData yields link true, type ".rpt", typeName "Report (*.rpt)", status "Draft" and statusKey "report_status_0". After selectType(1), selectStatus(1) and setLinkMode(false), it yields link false, type ".tpl", typeName "Template (*.tpl)", status "Final" and statusKey "report_status_1". The first type and status options are no longer marked selected, the second ones are, and the attached object now holds link false.

With an empty status list and the same two types, the new getJSONData after refresh holds link and the two type keys but no status keys. A call to selectStatus(0) throws IllegalArgumentException. Before any refresh, getJSONData still returns null. If the document lookup fails, a call to selectType propagates the lookup's exception, just as refresh does, because both go through buildUI.

Only one existing comment becomes inaccurate. The field comment says both lists are filled only in buildUI so refresh must build first, and that now also covers the parallel lists and the selection methods. I update it and add a short comment on the index fields and on getJSONData's keys. The existing construction and refresh path is otherwise untouched: a caller that builds the dialog and calls refresh sees the same preselection, the same views and the same exceptions.

A test should pin down several things. It should check that getJSONData is null before refresh, and that it has the expected keys and values for the first entries after refresh. Selecting another index should move both the reported values and the options' selected flags, which can be observed through the rendered "filetypes" and "statuslist" contexts. It should check that out-of-range and negative indices throw, and that every index on an empty list throws. Toggling the link mode should show up in both getJSONData and the "status" view text on the next refresh. Finally, a failed first build should leave getJSONData at null, and a second, successful build should start with the selections back at position 0.

@@ -44,10 +44,22 @@
     public Radio btnCopy;
 
     /**
-     * Both lists are filled only in buildUI, so refresh must build before it reads their sizes.
+     * The option lists and their parallel value lists are filled only in buildUI, so refresh and
+     * the selection methods must build before they read them.
      */
     private ArrayList typeOptions;
     private ArrayList statusOptions;
+    private ArrayList typeNames;
+    private ArrayList typeSuffixes;
+    private ArrayList statusValues;
+
+    /**
+     * Positions of the selected options, or -1 while the matching list is empty or not built.
+     */
+    private int selectedType = -1;
+    private int selectedStatus = -1;
+    private boolean link = true;
+    private JSONObject attachedObject;
 
     private boolean built = false;
     private DropDown dropDown;
@@ -60,11 +72,11 @@
         this.dropDown = new DropDown(env);
         this.fileGrid = new DataGrid(env);
         this.saveAsDef = new SaveAsDef();
-        JSONObject attachedObject = new JSONObject();
+        this.attachedObject = new JSONObject();
         // Starts the attached object with "link" set to true; the definition's text is later
-        // written to the "status" view.
-        attachedObject.put("link", Boolean.valueOf(true));
-        this.saveAsDef.setAttachedObject(attachedObject);
+        // written to the "status" view. setLinkMode changes the flag afterwards.
+        this.attachedObject.put("link", Boolean.valueOf(this.link));
+        this.saveAsDef.setAttachedObject(this.attachedObject);
     }
 
     private void buildUI() throws WRException {
@@ -75,6 +87,9 @@
         this.buildUIElements(prefix, null, true);
 
         typeOptions = new ArrayList();
+        typeNames = new ArrayList();
+        typeSuffixes = new ArrayList();
+        selectedType = -1;
         List reportTypes = ReportTypes.getAllReportTypes();
         int size = reportTypes.size();
         for (int i = 0; i < size; i++) {
@@ -88,11 +103,16 @@
             // Preselects the first entry; an empty type list yields no options at all.
             if (i == 0) {
                 option.setSelected(true);
+                selectedType = 0;
             }
             typeOptions.add(option);
+            typeNames.add(reportType);
+            typeSuffixes.add(suffix);
         }
 
         statusOptions = new ArrayList();
+        statusValues = new ArrayList();
+        selectedStatus = -1;
         List customizedStatus = WRPTClientContext.getCustomizedReportStatus();
         size = customizedStatus.size();
         for (int i = 0; i < size; i++) {
@@ -102,8 +122,10 @@
             Option option = new Option("report_status_" + i, status, locale);
             if (i == 0) {
                 option.setSelected(true);
+                selectedStatus = 0;
             }
             statusOptions.add(option);
+            statusValues.add(status);
         }
 
         String userID = env.getReportWindow().getUserInfo().getUserID();
@@ -165,8 +187,62 @@
         }
     }
 
+    /**
+     * Moves the file-type selection to the given position, building the dialog first if needed.
+     */
+    public void selectType(int index) throws WRException {
+        this.buildUI();
+        this.selectedType = moveSelection(typeOptions, this.selectedType, index);
+    }
+
+    /**
+     * Moves the report-status selection to the given position, building the dialog first if needed.
+     */
+    public void selectStatus(int index) throws WRException {
+        this.buildUI();
+        this.selectedStatus = moveSelection(statusOptions, this.selectedStatus, index);
+    }
+
+    /**
+     * Sets the "link" flag of the save-as definition; false means the report is saved as a copy.
+     */
+    public void setLinkMode(boolean link) {
+        this.link = link;
+        this.attachedObject.put("link", Boolean.valueOf(link));
+        this.saveAsDef.setAttachedObject(this.attachedObject);
+    }
+
+    private static int moveSelection(ArrayList options, int current, int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IllegalArgumentException("Option index " + index
+                    + " is outside the list of " + options.size() + " options");
+        }
+        if (current >= 0) {
+            ((Option) options.get(current)).setSelected(false);
+        }
+        ((Option) options.get(index)).setSelected(true);
+        return index;
+    }
+
+    /**
+     * Describes the current choices: "link", plus "type", "typeName", "status" and "statusKey"
+     * for whichever lists have a selection. Returns null until the dialog has been built.
+     */
     @Override
     public JSONObject getJSONData() {
-        return null;
+        if (!this.built) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        data.put("link", Boolean.valueOf(this.link));
+        if (selectedType >= 0) {
+            data.put("type", typeSuffixes.get(selectedType));
+            data.put("typeName", typeNames.get(selectedType));
+        }
+        if (selectedStatus >= 0) {
+            data.put("status", statusValues.get(selectedStatus));
+            data.put("statusKey", "report_status_" + selectedStatus);
+        }
+        return data;
     }
 }
